The lock-pattern view can only show a pattern that the user has just drawn by hand. There is no supported way to put a stored pattern on screen, for example to replay a saved pattern or to show it in the confirm or error look. The only way today is to write into the view's public pattern list and hit table and keep them in step by hand. There is also no simple call to clear the grid now or after a short delay. Screens that show a result and then reset the grid need both.

Today the only path that fills the view's state is touch handling. detectCell finds a cell, adds a fill-in cell when the finger jumps over a centre, and calls addCell, which marks hitGrid and appends to pattern. onDraw then joins the marked cells and picks the dot bitmaps from hitGrid, patternInProgress and drawCode. finishPattern reports the result and leaves the cells marked. resetRunnable is the one thing that clears them, and it runs only from onTouchDown and ACTION_CANCEL.

So a screen that wants to show a saved pattern has no proper way to do it. pattern and hitGrid are public, so a caller could fill them directly. But the comment on hitGrid says the two must be kept in step. The comment on addCell warns that feeding it a cell that is already hit makes a duplicate. Any code outside the view would have to repeat all of that, and also reset drawCode and patternInProgress correctly. Clearing has a similar gap. The handler field exists, and onTouchDown already drops all of its pending messages. Yet nothing in the view ever posts to it, so "show an error, then clear after a moment" has to be built by every caller.

I want two entry points for showing a pattern and two for clearing one. The first takes a drawCode and a list of cells. It validates the list first, so a bad argument leaves the current drawing untouched. Then it cancels pending handler work, runs resetRunnable, adds each cell through addCell, sets drawCode and invalidates. I normalise every cell through Cell.of. The Cell comment promises that cells from of are the shared instances and can be compared by identity, and a caller might pass a Cell built with the public constructor. I reuse resetRunnable rather than clearing fields one by one. It already resets lastX, lastY, patternInProgress, pattern, hitGrid and drawCode together, and a second copy of that sequence could drift.

The second entry point takes the string that getPatternString produces. getPatternString writes one byte per cell, row × 3 + column, and turns the bytes into a String through the platform default charset. The natural inverse is getBytes with the same default charset, mapping each byte b to Cell.of(b / 3, b % 3). I make it a thin overload that builds a list and hands it to the list version, so validation and drawing live in one place. Bytes outside 0 to 8 get their own IllegalArgumentException naming the value. Without that check, a byte of 9 would still fail inside checkRange, but with the row message, which says nothing about the encoded input.

Take the bytes 0, 4, 8 with drawCode 3. The string version builds (0,0), (1,1), (2,2). The list version marks those three cells in hitGrid, sets drawCode to 3 and invalidates. With pathHidden false, onDraw colours the joining lines through getLineColor's error branch, and since patternInProgress is false after resetRunnable, getCellBitmap returns the wrong dot for the three hit cells when a theme is set. Today the same bytes have nowhere to go, short of poking the public fields. A second example is the bytes 0, 9. Under the new code this throws IllegalArgumentException with "pattern byte out of range 0~8: 9", and the drawing on screen stays as it was.

Duplicates need a decision. addCell assumes its caller has checked hitGrid. The comment on pattern states it never holds more than nine cells, because getCellAt refuses marked cells and fill-ins are only added when unmarked. A programmatic list could break both promises. I could silently skip repeated cells, but that would draw something other than what the caller asked for. So the list version throws IllegalArgumentException naming the repeated cell. Because of this, even a ten-byte string is rejected, since ten cells from a three-by-three grid must repeat one. I update the pattern comment so its reason for the nine-cell bound names this check as well.

I add no fill-in cells on this path. A pattern recorded by the view already contains its fill-ins, because detectCell added them while the user drew. Replaying the recorded string therefore reproduces exactly what was drawn. If a caller hand-writes 0, 2, the line runs straight from (0,0) to (0,2) through the centre of (0,1) without marking it. I consider that the caller's explicit choice, and the doc comment says cells are joined as given.

The listener is not notified by either call. notifyPatternDetected means "the user finished a gesture". Firing it for a pattern the app itself supplied would make a typical unlock screen check its own input. The doc comment says so.

For clearing, clearPattern removes any pending resetRunnable from the handler and runs it at once. clearPatternDelayed removes any earlier pending copy and posts resetRunnable with the given delay, so repeated calls do not stack. Because onTouchDown calls handler.removeCallbacksAndMessages(null) before resetting, a user who touches the grid during the delay cancels the scheduled clear automatically. The fresh gesture is not wiped out a moment later. setPattern also drops pending messages, so a clear scheduled for an old result cannot erase a newly shown one. resetRunnable ends with postInvalidate, so the posted run redraws correctly when it fires from the handler.

Threading follows what is already there. The handler is bound to the looper of the thread that builds the view, normally the UI thread. setPattern calls invalidate and changes the lists that onDraw reads, so it has to run on that thread. The doc comment states this rather than adding synchronisation that the rest of the view does not have.

One awkward case is calling setPattern while the user is mid-drag. The reset turns patternInProgress off. A following move that hits a cell sees a pattern size above one, so handleMove does not turn it back on. detectCell would then add a fill-in relative to the last programmatic cell. The result would be a mixture that finishPattern reports on ACTION_UP. Fully cancelling the live gesture is more machinery than this feature needs. The intended use is showing a result while input is off, so I document that callers should disable input with setInputEnabled(false) while a pattern is shown from code.

Several comments become wrong or incomplete and need mending. The class header says selected cells stay marked until the next touch down or a run of resetRunnable; it should mention the clear calls and setPattern. The handler comment should say that dropping messages on touch down also cancels a delayed clear. finishPattern's comment names the same two ways out and gains the clear calls. getPatternString's comment should note that setPattern reads the same string back through the same charset. setDrawCode's comment should point out that setPattern takes the same code. The hitGrid comment stays true, since the new path goes through addCell and resetRunnable.

Existing behaviour does not change. Touch handling, drawing, the listener call and the string encoding are untouched, and nothing new runs unless one of the new methods is called. The only new shared effect is that setPattern, clearPattern and clearPatternDelayed touch the handler, which onTouchDown already treats as clearable.

Tests should pin down several things. The string from getPatternString for a drawn diagonal should round-trip through setPattern into the same pattern list and hitGrid marks. drawCode should end up as passed and patternInProgress as false. A repeated cell and an out-of-range byte should each throw without changing the current pattern. The listener should not be called. clearPatternDelayed should leave the pattern in place until the delay passes and clear it afterwards, and a touch down before then should cancel the clear.

@@ -5,7 +5,9 @@
  * cells in both the pattern list and the hitGrid table. onDraw then renders connecting lines and
  * per-cell bitmaps from that shared state. Line colours come from a ThemeResources object, or from
  * resource colours when none is set, and drawCode chooses between the normal, confirm and error
- * looks. Selected cells stay marked until the next touch down or a run of resetRunnable.
+ * looks. Selected cells stay marked until the next touch down or a run of resetRunnable, which
+ * clearPattern performs at once and clearPatternDelayed after a delay; setPattern shows a given
+ * pattern, such as a stored one, without any touch.
  */
 package com.bridazo.test.module.appprotect.applockthemes.view;
 
@@ -38,7 +40,8 @@
     public final Paint linePaint = new Paint();
     /**
      * Cells in the order they were selected; it holds at most nine, because getCellAt refuses
-     * cells already marked in hitGrid and a fill-in cell is only added when it is unmarked.
+     * cells already marked in hitGrid, a fill-in cell is only added when it is unmarked and
+     * setPattern rejects repeated cells.
      */
     public final List<Cell> pattern = new ArrayList<Cell>(9);
     /**
@@ -91,7 +94,8 @@
     public VibrationEffect vibrationEffect;
     /**
      * Bound to the looper of the thread that builds the view; onTouchDown drops all of its pending
-     * messages before starting a new gesture.
+     * messages before starting a new gesture, which also cancels a clear scheduled by
+     * clearPatternDelayed.
      */
     public Handler handler = new Handler();
         /**
@@ -554,7 +558,8 @@
 
     /**
      * Reports the pattern but does not clear it, so the selected cells stay drawn in the look
-     * chosen by drawCode until the next touch down or resetRunnable.
+     * chosen by drawCode until the next touch down, resetRunnable, clearPattern or a delayed clear
+     * from clearPatternDelayed.
      */
     public final void finishPattern() {
         if (!pattern.isEmpty()) {
@@ -633,7 +638,8 @@
 
     /**
      * Encodes each cell as one byte, row × 3 + column, so the diagonal (0,0), (1,1), (2,2) becomes
-     * bytes 0, 4, 8; the bytes become a String through the platform default charset.
+     * bytes 0, 4, 8; the bytes become a String through the platform default charset. setPattern
+     * accepts the same string and reads it back through the same charset.
      */
     public final String getPatternString() {
         final List<Cell> pattern = this.pattern;
@@ -649,13 +655,78 @@
         return new String(buf);
     }
 
+    /**
+     * Shows the given cells as a finished pattern in the look chosen by drawCode (1 normal,
+     * 2 confirm, 3 error), replacing whatever is drawn now and cancelling a pending delayed clear.
+     * The cells are joined in the order given and no fill-in cells are added, so a pattern read
+     * back from getPatternString draws exactly as it was recorded. The listener is not notified.
+     * Must be called on the UI thread, and is meant for times when the user is not drawing, for
+     * example with input disabled through setInputEnabled(false).
+     *
+     * @throws IllegalArgumentException if a cell appears more than once
+     */
+    public void setPattern(int drawCode, List<Cell> patternCells) {
+        // Validate before touching any state so a bad list leaves the current pattern as it is.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : patternCells) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell " + cell + " appears more than once");
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resetRunnable.run();
+        for (Cell cell : patternCells) {
+            // Cell.of keeps the shared instances in the list even if the caller built its own.
+            addCell(Cell.of(cell.row, cell.column));
+        }
+        this.drawCode = drawCode;
+        invalidate();
+    }
+
+    /**
+     * Shows a pattern given in the encoding produced by getPatternString, one byte per cell with
+     * the value row × 3 + column, in the same way as setPattern with a cell list.
+     *
+     * @throws IllegalArgumentException if a byte is outside 0 to 8 or a cell appears more than once
+     */
+    public void setPattern(int drawCode, String patternString) {
+        final byte[] buf = patternString.getBytes();
+        final List<Cell> patternCells = new ArrayList<Cell>(buf.length);
+        for (byte b : buf) {
+            if (b < 0 || b > 8) {
+                throw new IllegalArgumentException("pattern byte out of range 0~8: " + b);
+            }
+            patternCells.add(Cell.of(b / 3, b % 3));
+        }
+        setPattern(drawCode, patternCells);
+    }
+
+    /**
+     * Clears the pattern at once and returns to the normal look, cancelling any clear still
+     * pending from clearPatternDelayed.
+     */
+    public void clearPattern() {
+        handler.removeCallbacks(resetRunnable);
+        resetRunnable.run();
+    }
+
+    /**
+     * Clears the pattern after the given delay, replacing any clear already pending; a touch
+     * down, setPattern or clearPattern before then cancels it.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delayMillis);
+    }
+
     public void setGestureFinishListener(OnPatternDetectedListener GestureFinishListener) {
         this.listener = GestureFinishListener;
     }
 
     /**
      * Set to 2 or 3 to show a finished pattern as confirmed or wrong; the new look appears on the
-     * next redraw.
+     * next redraw. setPattern takes the same codes when it shows a pattern from code.
      */
     public void setDrawCode(int drawCode) {
         this.drawCode = drawCode;
